The mention input marks its own text edits and caret moves so that its callbacks ignore them. If one of those operations throws, the mark is never cleared. The field then treats everything the user does as its own work: typing '@' no longer opens the picker, damaged mentions are not removed and the caret can rest inside a mention. A failure in one of these operations should not switch mention handling off for what follows. The exception itself must still reach the caller, and operations that succeed should behave exactly as they do today.

The field keeps one boolean, innerChange, which is true during its own edits and caret moves so that the callbacks ignore them. Every place that uses it follows the same pattern: set it to true, do the work, set it back to false on a later line. That last assignment only runs if the work returns normally. There is no finally anywhere in the pattern, so an exception from the work skips the reset and leaves the flag true.

The work in between can throw. Deleting, inserting and clearing text all run every text watcher attached to the field, and chatInput is a public member of the chat screen's binding, so other code is free to attach one. There is also a case inside insertMention itself: the span is set over start until start + mention.length, which assumes that the whole mention went in. If an input filter shortens the inserted text, that end can lie beyond the text and setSpan throws an IndexOutOfBoundsException. Whether such a filter is configured on this field still has to be checked.

On the main thread an uncaught exception usually ends the app, and then a stale flag hardly matters. It matters when something further up catches the exception, because insertMention and clearAll are public and their caller may do that. The view then lives on with its callbacks ignoring the user. They cannot recover alone, since they are the very code that is being told to stay quiet. Only a later insertMention or clearAll that gets as far as its own reset would bring them back.

Take a field holding the single mention ' @Cid ', a span over 0..6 with the caret at 6, and a watcher that throws when Bob is inserted. Under the present lines innerChange is true when the exception leaves insertMention. If the caller catches it, removes the watcher and puts the caret at 2, the caret stays at 2, in the middle of the mention. With the reset guaranteed, the same call to setSelection(2) is handled: mid is 3, 2 is not greater than 3, and the caret goes to 0.

I want the guarantee in one place, so I add a small private function, runInnerChange, that sets the flag, runs the given block and clears the flag in a finally. Writing try and finally out at each site would also work, but it repeats the rule five times and the next edit added here could easily forget it. The function is inline, so the blocks can use the local start variable in insertMention without any wrapper object. It catches nothing: swallowing the exception would hide a fault in a watcher or filter from whoever can fix it.

I clear the flag to false and do not restore an earlier value. That is what each site does now, and since the callbacks ignore changes while the flag is set, these blocks do not normally nest. In clearAll only the text clearing needs to be covered, because emptying mentionList and spanMap triggers no callback; those two calls still follow it in the same order.

The bookkeeping order stays as it is. In insertMention the member is recorded only after the insertion and span succeed, so a failure does not add a member without a span. It does not roll the text back either: an '@' already deleted stays deleted, and text already inserted may remain. When removal of a damaged mention throws, its record stays in spanMap for the moment, and probably gets dropped on a later change now that the callbacks are listening again.

A test should insert one mention, attach a throwing watcher, check that insertMention lets the exception out, remove the watcher and then check that a caret placed inside the first mention moves to its edge. A similar case for clearAll is worthwhile. The successful paths need no new expectations: removing a character from ' @Ann ' at 4..10 still leads to 4..9 being deleted, and inserting Cid and Bob one after the other still works as before.

@@ -46,6 +46,19 @@
      * reopen the picker nor recurse.
      */
     private var innerChange = false
+
+    /**
+     * Runs [edit] with innerChange set and clears it even if [edit] throws; a flag left set would
+     * make the callbacks ignore everything the user does next. The exception still propagates.
+     */
+    private inline fun runInnerChange(edit: () -> Unit) {
+        innerChange = true
+        try {
+            edit()
+        } finally {
+            innerChange = false
+        }
+    }
 
     //文本监听
     private fun initMention() {
@@ -84,14 +97,12 @@
                         val spanStart = editable.getSpanStart(span)
                         val spanEnd = editable.getSpanEnd(span)
                         if (cursor > spanStart && cursor >= spanStart + 1 && cursor <= spanEnd) {
-                            innerChange = true
                             // Example: ' @Ann ' spans 4..10; removing index 7 leaves ' @An ' over
                             // 4..9, which no longer matches, so 4..9 is deleted.
                             if (editable.substring(spanStart, spanEnd) != " @${span.member.nickname} ") {
-                                editable.delete(spanStart, spanEnd)
+                                runInnerChange { editable.delete(spanStart, spanEnd) }
                                 spanMap.remove(span)?.let { mentionList.remove(it) }
                             }
-                            innerChange = false
                         }
                     }
                 }
@@ -115,11 +126,9 @@
             val span = spans[0]
             val spanStart = editable.getSpanStart(span)
             val spanEnd = editable.getSpanEnd(span)
-            innerChange = true
             val mid = (spanStart + spanEnd) / 2
             val targetPos = if (selStart <= mid) spanStart else spanEnd
-            setSelection(targetPos)
-            innerChange = false
+            runInnerChange { setSelection(targetPos) }
         }
     }
 
@@ -173,18 +182,16 @@
         var start = selectionStart.coerceAtLeast(0)
         // 删除@字符
         if (start > 0 && editable[start - 1] == '@') {
-            innerChange = true
-            editable.delete(start - 1, start)
-            innerChange = false
+            runInnerChange { editable.delete(start - 1, start) }
             start -= 1
         }
         val mention = " @${member.nickname} "
         val span = MentionSpan(member)
-        innerChange = true
-        editable.insert(start, mention)
-        // Exclusive edges keep text typed next to the mention out of the span.
-        editable.setSpan(span, start, start + mention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        innerChange = false
+        runInnerChange {
+            editable.insert(start, mention)
+            // Exclusive edges keep text typed next to the mention out of the span.
+            editable.setSpan(span, start, start + mention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         mentionList.add(member)
         spanMap[span] = member
         setSelection(start + mention.length)
@@ -198,10 +205,8 @@
      * innerChange hides the clearing from the watchers.
      */
     fun clearAll() {
-        innerChange = true
-        text?.clear()
+        runInnerChange { text?.clear() }
         mentionList.clear()
         spanMap.clear()
-        innerChange = false
     }
 }
